SM2 ciphertext from the encrypt and decrypt wrappers always starts with a bare 64-byte C1 point: no 0x04 uncompressed-point marker comes out, and none can go in. Many other SM2 implementations put that marker in front of C1, so ciphertext exchanged with them has to be trimmed or padded by hand. Otherwise decryption silently reads a shifted point. Callers need to opt in to the prefixed form on both sides, in either part order, while today's calls behave exactly as before. Decrypt input that should carry the marker but does not should be rejected with its own return code.

Both SM2 ciphertext wrappers work in a fixed layout. `sm2Encrypt_Api` has the native call write into a scratch buffer of `datalen + 96` bytes. It then decodes the reported length from `outLen` and copies the result into `outBuffer`, either unchanged or reordered from C1C2C3 to C1C3C2 when `bflag` is set. In both cases C1 is the first 64 bytes of `outBuffer`. `sm2Decrypt_Api` does the mirror image. It copies `datalen` input bytes into a buffer of the same size, undoing the reorder if `bflag` is set, and reads the first 64 input bytes as C1.

Nothing in either path knows about the single 0x04 byte that marks an uncompressed point. Much SM2 ciphertext in circulation carries that byte in front of C1, which makes it 97 bytes longer than the plaintext rather than 96. Take a 113-byte prefixed ciphertext in C1C3C2 order. Today the decrypt wrapper copies input bytes 0–63 as C1, so the marker becomes the first X byte and the last Y byte is lost. It takes bytes 64–95 as C3, which are really the tail of Y and the head of C3, and then passes 113 bytes down, mislabelled. The native side can only fail. On the encrypt side a caller who needs the prefixed form has to allocate a second buffer and shift everything by one.

I want the choice to be explicit and not guessed. A raw X coordinate starts with 0x04 about once in 256 keys, so sniffing the first byte or the length would misread ciphertext that is valid today. So I add a second form of each wrapper that takes a `bPrefix` boolean right after `bflag`. The existing signatures stay and delegate with `false`. Callers that already pass `(bflag, data, datalen, ...)` reach the same code with a zero offset and get byte-for-byte what they get now. The two signatures differ in arity, so no existing call becomes ambiguous.

A separate prefixed pair of functions would duplicate the reorder logic, which is the fragile part of this code. Instead both bodies work with an offset `nPrefix`, which is 1 or 0. The reorder arithmetic stays exactly as it is. Only where C1 starts in the caller's buffer moves. The marker value lives in one private constant next to the existing slot constants.

On the encrypt side the size check becomes `datalen + 96 + nPrefix`. The scratch buffer and the native call do not change. After a successful call the marker goes into `outBuffer[0]`, and the three reorder copies, or the single straight copy, start at `nPrefix`. The straight copy used the three-argument `memcpy`. It now uses the five-argument form that the same method already uses, with a destination offset of `nPrefix` and a source offset of 0. With a zero offset that copies exactly what the old call copied.

`outLen` is the awkward part. It is filled by the native call and decoded with `ByteArrayCodec.lArry2int`, and nothing here encodes an int back into that array. Rewriting it would mean guessing at the codec's layout. So `outLen` keeps the native length, which does not count the marker, and the doc comment on the new encrypt form says so plainly. A caller who asked for the prefix knows to add one. The existing comment that describes the 112-byte reorder gets the shift spelled out, because with a prefix those positions all move up by one.

Example: a 16-byte plaintext that the native call reports as 112 bytes, with `bflag` set. Under the present lines `outBuffer` must hold at least 112 bytes. It receives C1 at 0–63, C3 at 64–95 and C2 at 96–111, and `outLen` decodes to 112. With `bPrefix` set it must hold at least 113. Byte 0 is 0x04, C1 sits at 1–64, C3 at 65–96 and C2 at 97–112, and `outLen` still decodes to 112. With `bPrefix` false the result is the present one.

On the decrypt side, `datalen` counts every input byte, marker included, because that is what the caller holds. The real ciphertext length is `ctLen = datalen - nPrefix`. The scratch buffer, the three reorder copies and the length passed to `sm2_decrypt` all use `ctLen`, and every source offset shifts by `nPrefix`. The `plainBuffer` check becomes `datalen - nPrefix - 96`. The comment above it now explains the marker, and it keeps the 112→16 example and adds 113→16 with the prefix.

The decrypt form gets one new check. When `bPrefix` is set, `datalen` must be at least 1 and the first byte must be 0x04. Otherwise the method returns 15. That code is unused in this method, and it sits after the existing 11–14 checks, so their order and meaning do not change. Without the check, unprefixed ciphertext passed with the option on would lose its first X byte and fail obscurely in native code. The new code tells the caller it chose the wrong form. If `data` is shorter than `datalen`, reading `data[0]` or copying fails inside the try block and reports -1, just as an over-long `datalen` already does through `memcpy`.

Example: a 113-byte prefixed C1C3C2 input with `bflag` and `bPrefix` set. `ctLen` is 112, and `plainBuffer` must hold 113 - 1 - 96 = 16 bytes. Input bytes 1–64 become C1, input 65–96 goes to scratch 80–111, and input 97–112 goes to scratch 64–79. The native call receives 112 bytes, exactly what the present lines build from the same ciphertext without the marker. An input that starts with any other byte returns 15.

The edge cases match today's. When `ctLen` is below 96 and `bflag` is set, the third copy gets a negative length, which probably throws inside `memcpy` and comes back as -1, as an undersized input does now. A negative `datalen` still returns 14 before the prefix check runs. Tests should pin that both legacy signatures give identical output to the new ones with `false`. An encrypt with the prefix should yield byte 0 equal to 0x04, the rest equal to the unprefixed output shifted by one, and an unchanged `outLen`. An encrypt-then-decrypt round trip should work for all four combinations of `bflag` and `bPrefix`. A 112-byte unprefixed buffer decrypted with the prefix on should return 15. A `plainBuffer` one byte too small should return 13 in the prefixed case.

@@ -17,6 +17,9 @@
 	private static final int SMSLOT_NULL = 0XFF;
 
 	private static final int SMSLOT_INBOARD = 0XFE;
+
+	/** Uncompressed-point marker that other SM2 implementations put in front of C1. */
+	private static final byte SM2_C1_PREFIX = 0x04;
 	
 	/**
 	 * Returns 11 for a null array, 12 or 13 when the signature or public key is under 64 bytes,
@@ -78,13 +81,24 @@
 
 	public static int sm2Encrypt_Api(boolean bflag, byte[] data, int datalen, byte[] pbPublicKey,
 			byte[] outBuffer, byte[] outLen) {
+		return sm2Encrypt_Api(bflag, false, data, datalen, pbPublicKey, outBuffer, outLen);
+	}
+
+	/**
+	 * Same as above; when bPrefix is set, outBuffer starts with the 0x04 marker followed by the
+	 * ciphertext, so it needs datalen+97 bytes. outLen still carries the length reported by the
+	 * native call, which does not count the marker.
+	 */
+	public static int sm2Encrypt_Api(boolean bflag, boolean bPrefix, byte[] data, int datalen,
+			byte[] pbPublicKey, byte[] outBuffer, byte[] outLen) {
 		if(( data == null ) || (pbPublicKey == null) || ( outBuffer == null ) || (outLen == null) )
 			return 11;
 		
 		try{	
+			int nPrefix = bPrefix ? 1 : 0;
 			if(pbPublicKey.length < 64)
 				return 12;
-			if(outBuffer.length < (datalen + 96))
+			if(outBuffer.length < (datalen + 96 + nPrefix))
 				return 13;
 			if(datalen < 0)
 				return 14;
@@ -97,15 +111,18 @@
 	        nRet1 = JFun.sm2_encrypt(data, datalen, pbPublicKey,ppEncryptCT,outLen);
 	        if(nRet1==0){
 	        	int ldatalen = ByteArrayCodec.lArry2int(outLen);
+	        	// bPrefix: the marker goes first and everything after it shifts by one
+	        	if(bPrefix)
+	        		outBuffer[0] = SM2_C1_PREFIX;
 	        	// bflag: reorder C1C2C3 output to C1C3C2
 	        	if(bflag){
 	        		// With a reported length of 112, bytes 0–63 stay in place, bytes 80–111 move
-	        		// to 64–95 and bytes 64–79 follow at 96–111.
-	        		ByteUtils.memcpy(outBuffer, 0, ppEncryptCT, 0, 64);
-	        		ByteUtils.memcpy(outBuffer, 64, ppEncryptCT, ldatalen-32, 32);
-	        		ByteUtils.memcpy(outBuffer, 96, ppEncryptCT, 64, ldatalen - 96);
+	        		// to 64–95 and bytes 64–79 follow at 96–111 (all one higher with the prefix).
+	        		ByteUtils.memcpy(outBuffer, nPrefix, ppEncryptCT, 0, 64);
+	        		ByteUtils.memcpy(outBuffer, nPrefix + 64, ppEncryptCT, ldatalen-32, 32);
+	        		ByteUtils.memcpy(outBuffer, nPrefix + 96, ppEncryptCT, 64, ldatalen - 96);
 	        	}else{
-	        		ByteUtils.memcpy(outBuffer,ppEncryptCT, ldatalen);
+	        		ByteUtils.memcpy(outBuffer, nPrefix, ppEncryptCT, 0, ldatalen);
 	        	}
 	        }
 	        return nRet1;
@@ -119,34 +136,47 @@
 
 	public static int sm2Decrypt_Api(boolean bflag, byte[] data, int datalen, byte[] pbPrivateKey,
 			byte[] plainBuffer, byte[] plainLen) {
+		return sm2Decrypt_Api(bflag, false, data, datalen, pbPrivateKey, plainBuffer, plainLen);
+	}
+
+	/**
+	 * Same as above; when bPrefix is set, data must start with the 0x04 marker in front of C1 and
+	 * datalen counts it. Returns 15 if the marker is missing.
+	 */
+	public static int sm2Decrypt_Api(boolean bflag, boolean bPrefix, byte[] data, int datalen,
+			byte[] pbPrivateKey, byte[] plainBuffer, byte[] plainLen) {
 		if(( data == null ) || (pbPrivateKey == null) || ( plainBuffer == null ) || (plainLen == null) )
 			return 11;
 		
 		try{	
+			int nPrefix = bPrefix ? 1 : 0;
 			if(pbPrivateKey.length < 32)
 				return 12;
 			// plainBuffer must hold datalen-96 bytes, matching the 96 extra bytes on the encrypt
-			// side: 112 bytes in need 16 out.
-			if(plainBuffer.length < (datalen - 96))
+			// side: 112 bytes in need 16 out. The marker adds one more: 113 bytes in need 16 out.
+			if(plainBuffer.length < (datalen - nPrefix - 96))
 				return 13;
 			if(datalen < 0)
 				return 14;
+			if(bPrefix && (datalen < 1 || data[0] != SM2_C1_PREFIX))
+				return 15;
 			
 			int result;
-			byte[] pbEncryptCT = new byte[datalen];
+			int ctLen = datalen - nPrefix;
+			byte[] pbEncryptCT = new byte[ctLen];
 			
 			// bflag: input is C1C3C2, restore C1C2C3 for the native call
 			if(bflag){
 		    		// Reverses the encrypt reordering: for 112 bytes, input 64–95 moves to 80–111
-		    		// and input 96–111 moves to 64–79.
-		    		ByteUtils.memcpy(pbEncryptCT, 0, data, 0, 64);
-		    		ByteUtils.memcpy(pbEncryptCT, datalen - 32, data, 64, 32);
-		    		ByteUtils.memcpy(pbEncryptCT, 64, data, 96, datalen - 96);
+		    		// and input 96–111 moves to 64–79 (input positions one higher with the prefix).
+		    		ByteUtils.memcpy(pbEncryptCT, 0, data, nPrefix, 64);
+		    		ByteUtils.memcpy(pbEncryptCT, ctLen - 32, data, nPrefix + 64, 32);
+		    		ByteUtils.memcpy(pbEncryptCT, 64, data, nPrefix + 96, ctLen - 96);
 			}else{
-				ByteUtils.memcpy(pbEncryptCT, 0, data, 0, datalen);
+				ByteUtils.memcpy(pbEncryptCT, 0, data, nPrefix, ctLen);
 			}
 	    	
-			result = JFun.sm2_decrypt(pbEncryptCT, datalen, pbPrivateKey, plainBuffer, plainLen);
+			result = JFun.sm2_decrypt(pbEncryptCT, ctLen, pbPrivateKey, plainBuffer, plainLen);
 	        
 	        return result;
 		}
